The message of an OrangeBookException is hard to use when diagnosing a crash. Without a book it literally reads "for book: null", and it never says what actually went wrong, because the wrapped exception's description is hidden behind the hash. The message should omit the book part when no book is known, and it should always name the underlying cause. The hash itself must stay exactly as it is today.

Today `getMessage` formats `PUBLIO_CRASH_MSG` with `mHash` and `mBook` and nothing else. `mBook` is only set by the two-argument constructor. When the one-argument constructor is used alone, `mBook` stays null and the message ends in "for book: null". The same happens for an empty or blank label, which gives a dangling "for book: ". The bigger gap is the cause. `super(e)` would normally make the detail message the cause's `toString()`, but the override replaces it completely. Anything that logs this exception therefore sees only an opaque 32-character hash. The real exception class and its message, such as an IOException saying "boom", appear only further down in the "Caused by" section, if they appear at all.

The fix stays inside `getMessage`. I add a second format for the case without a book, and a suffix format that carries the cause. When `mBook` is null or blank after trimming, the message uses the no-book format. Otherwise it keeps the existing "for book" wording. The cause is appended through `getCause()`, and `%s` on a Throwable prints its `toString()`, which is the class name plus its message. `getCause()` cannot be null here. The constructor passes `e` to `getErrorHash`, which calls `e.printStackTrace`, so a null throwable never produces an instance. I considered putting the cause text into `mHash` or feeding it into the fingerprint, and rejected both. The hash is meant to be stable for identical stack traces, and the reader view model substitutes `getHash()` into its error text, so both the hash and `getHash` must stay untouched. `getBook` also keeps returning the raw `mBook`.

For example, take a book label "book.epub" and a wrapped IOException with message "boom". Today the message is "Publio crash hash: <hash> for book: book.epub". It becomes "Publio crash hash: <hash> for book: book.epub (cause: java.io.IOException: boom)". With the one-argument constructor it changes from "Publio crash hash: <hash> for book: null" to "Publio crash hash: <hash> (cause: java.io.IOException: boom)". A cause with no message prints just its class name, for instance "(cause: java.lang.NullPointerException)", which is still useful.

The comment in the two-argument constructor currently claims that `getMessage` prints null in place of the book when the other constructor is used alone. That stops being true, so the comment has to say that the book part is left out instead. The original `PUBLIO_CRASH_MSG` constant keeps its text, so the wording for the case with a book is unchanged apart from the new suffix. Because `Throwable.toString` goes through `getLocalizedMessage`, which calls `getMessage`, the first line of printed stack traces also gains the cause. That is intended.

A test should check four things. A book-less exception's message contains no "null" and no "for book". A blank book label is treated the same way. A labelled one keeps "for book: book.epub". Both end with "(cause: " followed by the wrapped throwable's `toString()`. `getHash()` must still equal the 32-character MD5 hex of the wrapped stack trace, identical before and after.

@@ -13,6 +13,8 @@
 public class OrangeBookException extends Exception {
 
     private static final String PUBLIO_CRASH_MSG = "Publio crash hash: %s for book: %s";
+    private static final String PUBLIO_CRASH_MSG_NO_BOOK = "Publio crash hash: %s";
+    private static final String PUBLIO_CRASH_CAUSE = " (cause: %s)";
     private String mHash;
     private String mBook;
 
@@ -23,7 +25,7 @@
 
     public OrangeBookException(Throwable e, String book) {
         // Delegates to the one-argument constructor so the hash is set before the book; when that
-        // constructor is used alone, mBook stays null and getMessage prints null in its place.
+        // constructor is used alone, mBook stays null and getMessage leaves the book part out.
         this(e);
         mBook = book;
     }
@@ -69,6 +71,14 @@
 
     @Override
     public String getMessage() {
-        return String.format(PUBLIO_CRASH_MSG, mHash, mBook);
+        // The hash alone says nothing about what failed, so the wrapped throwable's class and
+        // message are appended; a missing or blank book label is omitted instead of printing null.
+        String message;
+        if (mBook == null || mBook.trim().isEmpty()) {
+            message = String.format(PUBLIO_CRASH_MSG_NO_BOOK, mHash);
+        } else {
+            message = String.format(PUBLIO_CRASH_MSG, mHash, mBook);
+        }
+        return message + String.format(PUBLIO_CRASH_CAUSE, getCause());
     }
 }
